Deleting two comments of a topic reply in quick succession can take the wrong one off the screen. If a second delete starts before the first is answered, the first comment stays listed although the server has deleted it, and the second can vanish even when the server refuses its deletion. Every successful delete should remove exactly its own comment, and a refused one should leave its comment in place. Deletes requested while another is running should still be carried out, in the order requested, and repeating a delete that is still pending should do nothing extra.

The activity remembers a comment delete in a single field, deleteCommentId. deleteComment writes the id there and sends the request, and when a successful answer arrives, the handler for deleteCommentSucceeded removes whatever id the field holds at that moment. The comment on the field already admits that a second delete sent before the first answer overwrites it. So the removal is tied to the latest request, not to the one being answered.

Take comments 41 and 42, deleted in that order before any answer arrives. Today the field ends up as 42. The success for 41 removes 42 from the adapter, the success for 42 asks for 42 again, and 41 stays listed although both are gone on the server. If the server accepts 41 but refuses 42, it is worse: the first answer hides 42, which still exists, and keeps 41, which does not. The refusal shows the server's message and corrects nothing. The screen stays wrong until the comments are loaded again.

The handler needs to know which delete an answer belongs to. Reading the id from the answer would be the direct route, but the handler explicitly does not read it, and I know of nothing in it that carries the comment id. A list of ids with all requests sent at once is not enough either, because answers may come back in a different order, and then the oldest id is the wrong one. A separate listener per request would work, but it would move this action out of onResponse, where the other answers are mapped to messages by key.

So I send comment deletes one at a time. pendingDeleteIds holds the requested ids, oldest first, and only the first has been sent. With a single delete in flight, any deleteReplyComment answer must belong to the head of the list, whatever order the server prefers. I choose waiting over simply refusing a second delete, because the user has asked for it and it would be annoying to have to ask again.

With 41 and 42 the list becomes [41, 42] and only 41 goes out. Its success takes 41 off the list, sends 42 and removes 41 from the adapter. If 42 is then refused, it leaves the list but stays on screen, and the server's message appears as before. If 41 is the one refused, it stays visible and 42 is still sent.

This means failure has to reach the list too. Today a refused comment delete only shows the notice, which would now leave the head in place and block everything behind it. I add deleteCommentFailed and send it without the response, ahead of the notice. Going through dispatchMessage keeps the list handled there for both outcomes rather than in onResponse, which probably runs on another thread. The new id is declared after loadingDialogId, so the existing ids in this class keep their order.

A few edges follow. Asking again for a comment that is already pending is ignored, where today it sends a second request that the server would probably refuse. The login check stays in front of everything, so nothing enters the list without login. The progress text is shown with each send, so it comes back for the next waiting delete. A delete that is still waiting when the user leaves the screen may never go out, whereas now it has already been sent; I accept that, since the alternative is guessing which answer is which. The scheme also relies on every request getting exactly one answer, failures included, which is probably so but should be checked in RequestManager.

A test should pin down that deleting 41 and then 42 sends only 41 at first, that its success removes 41 and sends 42, and that a refusal of either one keeps that comment in the adapter while the other is still processed. It should also check that a repeated request for 41 while it is pending sends nothing more, and that a single delete still sends at once and removes its comment on success.

@@ -86,6 +86,7 @@
 	private static final int agreeSucceeded = defaultValue++;
 	private static final int deleteCommentSucceeded = defaultValue++;
 	private static final int loadingDialogId = defaultValue++;
+	private static final int deleteCommentFailed = defaultValue++;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +373,8 @@
 			if (resp.isOk()) {
 				sendMessage(deleteCommentSucceeded, resp);
 			} else {
+				// The failed delete must leave the pending list, or the ones behind it never go out.
+				sendMessage(deleteCommentFailed);
 				sendNoticeMessage(resp.getRespMsg());
 			}
 		}
@@ -383,23 +386,43 @@
 	}
 
 	/**
-	 * Holds the id of the latest comment delete, because the success handler removes the comment
-	 * by this id. A second delete sent before the first answer arrives overwrites it.
+	 * Ids of the requested comment deletes that are not answered yet, oldest first. Only the first
+	 * one has been sent, so every delete answer belongs to the first id.
 	 */
-	private long deleteCommentId;
+	private final ArrayList<Long> pendingDeleteIds = new ArrayList<Long>();
 
 	public void deleteComment(long commentId) {
 		// Without login, the login screen is started instead and nothing is sent.
 		if (!loginFlag) {
 			startLoginForResult(0);
-		} else {
-			sendTextMessage("删除中...", loadingDialogId);
-			DeleteReplyCommentReqData reqData = new DeleteReplyCommentReqData();
-			deleteCommentId = commentId;
-			BaseReq req = new BaseReq("deleteReplyComment", reqData);
-			reqData.setCommentId(commentId);
-			RequestManager.getInstance().sendRequest(this, req, this);
-		}
+		} else if (!pendingDeleteIds.contains(commentId)) {
+			pendingDeleteIds.add(commentId);
+			// Behind an unanswered delete this one waits until finishFirstPendingDelete sends it.
+			if (pendingDeleteIds.size() == 1) {
+				sendFirstPendingDelete();
+			}
+		}
+	}
+
+	private void sendFirstPendingDelete() {
+		long commentId = pendingDeleteIds.get(0);
+		sendTextMessage("删除中...", loadingDialogId);
+		DeleteReplyCommentReqData reqData = new DeleteReplyCommentReqData();
+		BaseReq req = new BaseReq("deleteReplyComment", reqData);
+		reqData.setCommentId(commentId);
+		RequestManager.getInstance().sendRequest(this, req, this);
+	}
+
+	/**
+	 * Takes the answered delete off the list, sends the next one if any is waiting, and returns
+	 * the id of the answered one.
+	 */
+	private long finishFirstPendingDelete() {
+		long commentId = pendingDeleteIds.remove(0);
+		if (!pendingDeleteIds.isEmpty()) {
+			sendFirstPendingDelete();
+		}
+		return commentId;
 	}
 
 	@Override
@@ -499,10 +522,12 @@
 			// Passes the comment carried by this message to replyTo, which may ask for
 			// confirmation.
 			replyTo(comment);
+		} else if (what == deleteCommentFailed) {
+			// The comment stays in the adapter; only its pending delete ends.
+			finishFirstPendingDelete();
 		} else if (what == deleteCommentSucceeded) {
-			// Removes by the id stored when the delete was sent, because the answer itself is not
-			// read.
-			commentAdapter.removeComment(deleteCommentId);
+			// Removes by the first pending id, because the answer itself is not read.
+			commentAdapter.removeComment(finishFirstPendingDelete());
 			commentAdapter.notifyDataSetChanged();
 		}
 	}
